Payment history screens each glue the order type name and month name together themselves, so a missing month name shows up as "(null)". A parking order should supply that label ready to display, omitting whichever part is absent, with its JSON output unchanged.

The order bean carries its data and can write itself out as JSON, but it offers no ready text for showing what kind of order it is. The payment history list and the detail screen both fill that gap by joining getOrderTypeName(), an opening bracket, getMonthShowName() and a closing bracket. Java string concatenation turns a null reference into the word null, so an order without a month name would be shown with "(null)" behind its type. An order that pays for a single stay probably has no month name, though whether the server sends null or an empty string there still has to be checked.

I want the wording rule in the order itself, since both parts of the label come from it and the two screens should not drift apart. The alternative is a guard in each screen, which repeats the same decision. The name needs care: the comment in toJsonString ties the JSON output to getters, and a method called getSomething would be picked up by fastjson as an extra property. I therefore follow the toJsonString pattern and call it toTypeLabel, which fastjson does not treat as a property, so the JSON keeps its present content.

With type name "月卡" and month name "3月", the screens' concatenation gives "月卡 (3月)", and toTypeLabel gives exactly the same text. With type name "临停" and a null month name, the concatenation gives "临停 (null)", while the new method gives "临停". An empty month name is treated like null, so no empty brackets appear. If only the month name is present it is returned without brackets, and if both are missing the result is an empty string, never null.

The class comment should mention this new role. The getters keep returning the raw values, so the screens work as they do now until they switch to the label. A test should pin down the four combinations of present and missing parts, the empty string case, and that toJsonString contains no typeLabel key.

@@ -1,7 +1,8 @@
 /*
  * Carries one parking order as a bean and can write itself out as JSON through fastjson. Unlike
  * ParkingBill, its status is a String rather than an int. It adds an order time, a stay duration
- * and a pay target. It keeps a single amount, orderPrice, and has no total.
+ * and a pay target. It keeps a single amount, orderPrice, and has no total. It also builds the
+ * order type label that is shown to the user.
  */
 package com.alvavan.penglife.model;
 
@@ -170,4 +171,18 @@
 		// which its default settings omit.
 		return JSONObject.toJSONString(this);
 	}
+
+	/**
+	 * Order type label for display, such as "type (month)". A null or empty part is left out
+	 * together with the brackets; the result is never null.
+	 */
+	public String toTypeLabel() {
+		// Not named as a getter, otherwise fastjson would write the label into the JSON.
+		String typeName = orderTypeName == null ? "" : orderTypeName;
+		String monthName = monthShowName == null ? "" : monthShowName;
+		if (typeName.isEmpty() || monthName.isEmpty()) {
+			return typeName + monthName;
+		}
+		return typeName + " (" + monthName + ")";
+	}
 }
